The action, severity and error type of a single biometric enrollment event are spread over three separate mappings. Reading what one outcome reports, or adding a new one, means visiting all of them and matching the value names by eye. Whether an event ends the sequence is likewise spelled out on its own, although it is only ever the opposite of being the start. We want each outcome's reporting details readable in one place, with a new outcome still forced to state all three, and start and end unable to disagree. Every existing event must report exactly what it does today.

The enum has five values, and three of its properties tell them apart: action, severity and errorType. Each is a getter with its own exhaustive when over all five names. That means fifteen branch mentions for what is really a small table of five rows and three columns, stored column by column. The question people ask of this type goes the other way: what does ERROR send, or what does CANCEL send?

To answer it for BIOMETRY_OS_ENROLLMENT_MODAL_ERROR today, I find it in the action mapping, where it shares a branch with TIMEOUT and gives RENDER_KO. Then I find it in severity, again grouped with TIMEOUT, giving Severity.ERROR. Last I find it in errorType, where it stands alone and gives ErrorType.CLIENT. Nothing there is wrong, but the grouping differs from one mapping to the next, so a reader has to rebuild the row each time. The names share a long prefix as well, which makes matching them by eye slow.

The natural shape is to let each value carry its own row. I make action, severity and errorType constructor properties that override the interface members directly, and pass them by name at each entry. The ERROR entry then reads RENDER_KO, Severity.ERROR and ErrorType.CLIENT in three consecutive lines, and the TIMEOUT entry beside it shows the same first two with ErrorType.TIMEOUT as the third. The one difference between the two failures becomes obvious at a glance.

The present code has one quality I must not lose. None of the three mappings has an else, so a sixth value does not compile until all three know about it. Constructor parameters keep that guarantee only if they have no defaults. It is tempting to default errorType to null, because three of the five entries use null, but then somebody adding another failure could forget the error type and get a clean build. I therefore spell out null on START, CANCEL and COMPLETED. It costs three lines and keeps the author's decision explicit.

I also consider deriving severity from errorType, since today INFO goes with null and ERROR goes with a non-null error type in every case. That would shorten the entries, but it turns a coincidence of five values into a rule. A later event could reasonably want an error type with a milder severity, and the present code leaves that open by treating the two as independent. I keep them independent.

Another possibility is to keep the getters and only reorder or regroup their branches. That would not help, because the information for one event would still sit in three places. Overriding the properties in the body of each entry would gather the facts, but it creates an anonymous subclass per value and repeats the type declarations five times. Plain constructor arguments say the same with less machinery.

The end-of-sequence property is a smaller case of the same repetition. It is a when that returns false for START and true through an else, and its own comment describes it as the exact complement of isStart. That relation is only a promise in prose: if a second opening value ever appears, isStart can be taught about it while isEnd goes on calling it an end. Returning the negation of isStart makes the promise hold by construction. I leave it as a getter, because it is computed from another property and needs no storage of its own.

Taking concrete inputs, BIOMETRY_OS_ENROLLMENT_MODAL_CANCEL gives Action.CANCEL, Severity.INFO and a null errorType under the current mappings, and isEnd is true through the else branch. With the new entries it carries the same three values as arguments, and isEnd is true because only START opens the sequence. For BIOMETRY_OS_ENROLLMENT_MODAL_START the results are Action.CLICK, Severity.INFO, null and an isEnd of false, both before and after.

What callers can touch stays compatible. The value names and their order do not move, so name, ordinal and valueOf behave as they do now. The three properties keep their names and declared types, including the nullable errorType, and remain read-only. The constructor of an enum is not callable from outside, so the added parameters reach nobody else. The timeout event is documented as the same TIMEOUT entry for every value, and I do not turn it into a constructor argument: an entry cannot sensibly receive a sibling that is declared after it.

There is one subtle difference in timing. The getters look up the action, severity and error type constants each time they are read, whereas constructor arguments are evaluated once, when the enum class initialises. For fixed constants the result is identical. It would matter only if initialising those constants led back into this enum, which is improbable for shared definitions, but it is worth a quick check of how ElkEventConstants declares them.

The comments need to move with the code. The one above action talks about a when without an else and points to severity and errorType, so it goes, and its useful content returns above the enum as a statement about the missing defaults. The note about null error types and the two failures belongs there too. The overview at the top gains a short clause saying that each value declares the three distinguishing facts itself, and the isEnd comment stops mentioning an else branch that no longer exists.

A test should pin the whole table, not samples of it: for each of the five values, the expected action, severity and errorType, written out literally so that a slip in transcribing an argument fails. The rows most worth protecting are ERROR and TIMEOUT, because swapping CLIENT and TIMEOUT would compile happily. A second check can walk all entries and assert that isEnd differs from isStart, with START as the only value whose isEnd is false. Both checks would hold against the current code as well, which makes them a fair proof that the reporting is unchanged.

@@ -2,7 +2,8 @@
  * Describes the five statistics events of one sequence around the operating system's biometric
  * enrollment prompt, each enum value supplying what ElkSequenceEventIdModelOwa asks for. Type,
  * category, functionality, screen and application labels are the same for every value, so only
- * action, severity and error type tell the outcomes apart. START is the only value that opens the
+ * action, severity and error type tell the outcomes apart, and each value declares those three
+ * itself. START is the only value that opens the
  * sequence and every other value closes it, while all values share one timeout event and a 60
  * second limit.
  */
@@ -19,13 +20,41 @@
  */
 private const val AUTH_ENROLLMENT_MODAL_TIMEOUT_SEC = 60L
 
-enum class ElkBiometryOsEnrollmentModalEventModel : ElkSequenceEventIdModelOwa {
+/**
+ * The constructor properties have no defaults, so a new value will not compile until it states all
+ * three. A value that is not a failure states a null errorType; ERROR and TIMEOUT differ only there.
+ */
+enum class ElkBiometryOsEnrollmentModalEventModel(
+    override val action: ElkEventConstants.Action,
+    override val severity: ElkEventConstants.Severity,
+    override val errorType: ElkEventConstants.ErrorType?,
+) : ElkSequenceEventIdModelOwa {
 
-    BIOMETRY_OS_ENROLLMENT_MODAL_START,
-    BIOMETRY_OS_ENROLLMENT_MODAL_CANCEL,
-    BIOMETRY_OS_ENROLLMENT_MODAL_COMPLETED,
-    BIOMETRY_OS_ENROLLMENT_MODAL_ERROR,
-    BIOMETRY_OS_ENROLLMENT_MODAL_TIMEOUT,
+    BIOMETRY_OS_ENROLLMENT_MODAL_START(
+        action = ElkEventConstants.Action.CLICK,
+        severity = ElkEventConstants.Severity.INFO,
+        errorType = null,
+    ),
+    BIOMETRY_OS_ENROLLMENT_MODAL_CANCEL(
+        action = ElkEventConstants.Action.CANCEL,
+        severity = ElkEventConstants.Severity.INFO,
+        errorType = null,
+    ),
+    BIOMETRY_OS_ENROLLMENT_MODAL_COMPLETED(
+        action = ElkEventConstants.Action.RENDER_OK,
+        severity = ElkEventConstants.Severity.INFO,
+        errorType = null,
+    ),
+    BIOMETRY_OS_ENROLLMENT_MODAL_ERROR(
+        action = ElkEventConstants.Action.RENDER_KO,
+        severity = ElkEventConstants.Severity.ERROR,
+        errorType = ElkEventConstants.ErrorType.CLIENT,
+    ),
+    BIOMETRY_OS_ENROLLMENT_MODAL_TIMEOUT(
+        action = ElkEventConstants.Action.RENDER_KO,
+        severity = ElkEventConstants.Severity.ERROR,
+        errorType = ElkEventConstants.ErrorType.TIMEOUT,
+    ),
     ;
 
     override val type: ElkEventConstants.Type
@@ -41,49 +70,8 @@
     override val screen: CustomElkEventConstants.Screen
         get() = CustomElkEventConstants.Screen.OS_POPUP_ALLOW
 
-    /**
-     * This when has no else, so a new enum value will not compile until it is mapped here and in
-     * severity and errorType; ERROR and TIMEOUT share the RENDER_KO action.
-     */
-    override val action: ElkEventConstants.Action
-        get() =
-        when (this) {
-            BIOMETRY_OS_ENROLLMENT_MODAL_START -> ElkEventConstants.Action.CLICK
-            BIOMETRY_OS_ENROLLMENT_MODAL_CANCEL -> ElkEventConstants.Action.CANCEL
-            BIOMETRY_OS_ENROLLMENT_MODAL_COMPLETED -> ElkEventConstants.Action.RENDER_OK
-            BIOMETRY_OS_ENROLLMENT_MODAL_ERROR,
-            BIOMETRY_OS_ENROLLMENT_MODAL_TIMEOUT,
-            -> ElkEventConstants.Action.RENDER_KO
-        }
-
-    override val severity: ElkEventConstants.Severity
-        get() =
-        when (this) {
-            BIOMETRY_OS_ENROLLMENT_MODAL_START,
-            BIOMETRY_OS_ENROLLMENT_MODAL_CANCEL,
-            BIOMETRY_OS_ENROLLMENT_MODAL_COMPLETED,
-            -> ElkEventConstants.Severity.INFO
-            BIOMETRY_OS_ENROLLMENT_MODAL_ERROR,
-            BIOMETRY_OS_ENROLLMENT_MODAL_TIMEOUT,
-            -> ElkEventConstants.Severity.ERROR
-        }
-
     override val applicationRaw: ElkEventConstants.ApplicationRaw
         get() = CustomElkEventConstants.ApplicationRaw.KPI
-
-    /**
-     * Null for the three values that are not failures; the two failures differ only here, CLIENT
-     * for ERROR and TIMEOUT for TIMEOUT.
-     */
-    override val errorType: ElkEventConstants.ErrorType?
-        get() =
-        when (this) {
-            BIOMETRY_OS_ENROLLMENT_MODAL_START,
-            BIOMETRY_OS_ENROLLMENT_MODAL_CANCEL,
-            BIOMETRY_OS_ENROLLMENT_MODAL_COMPLETED, -> null
-            BIOMETRY_OS_ENROLLMENT_MODAL_ERROR -> ElkEventConstants.ErrorType.CLIENT
-            BIOMETRY_OS_ENROLLMENT_MODAL_TIMEOUT -> ElkEventConstants.ErrorType.TIMEOUT
-        }
 
     /**
      * Every value, START included, returns the same TIMEOUT entry, so the result does not depend
@@ -104,12 +92,8 @@
 
     /**
      * Exact complement of isStart: CANCEL, COMPLETED, ERROR and TIMEOUT all end the sequence, and
-     * the else branch makes any new value an end as well.
+     * so does any new value for which isStart is false.
      */
     override val isEnd: Boolean
-        get() =
-        when (this) {
-            BIOMETRY_OS_ENROLLMENT_MODAL_START -> false
-            else -> true
-        }
+        get() = !isStart
 }
